Deleting an invoice item removes only that item and never touches the `order` values of the items that remain, so every delete leaves a gap. If delete is tapped again, or the item has already gone, the stock and recalculation jobs are queued a second time. Moving the first item up or the last item down changes nothing, yet it still rewrites every item's order and queues document generation. Deletes should leave a contiguous order in a single write, and moves should write only the positions that actually change. An action with nothing to do should write nothing and queue nothing.

The overflow menu handles two kinds of action, and they treat the `order` child very differently. Delete calls `removeValue` on the item's own child and nothing more. Once that succeeds it shows the toast, queues the document calculation and, for product items, queues a stock job. Move up and move down first do a single read of all items ordered by `order`. They map each key to its read position, swap the item with its neighbour if one exists, and then write `key/order` for every item in one `updateChildren` call. Document generation is queued once that write succeeds.

The two paths are inconsistent. Moves renumber everything to 0..n-1, so after a move the stored orders are contiguous. The next delete then punches a hole in them, and the hole stays until someone moves an item again. The order the rows follow is still correct, because the adapter sorts by `order` and gaps do not change a sort. Even so, the data drifts from the clean sequence the move code works to keep. Delete has a second weakness. `removeValue` on a path that no longer exists still succeeds, so a repeated delete on the same row queues another `productDeduction` or `productDeletion` job. It also queues another recalculation, and stock gets adjusted twice for one item.

The move path has two small faults of its own. `itemIndex` is an `Integer` taken from the map, and `itemIndex - 1` unboxes it. If the item was deleted between the tap and the read, the lookup gives null and the arithmetic throws. When there is no neighbour, as with the first item moving up, the code writes the full renumbering anyway and queues document generation, even though nothing moved. Take items a, b and c stored as 0, 1 and 2. Moving a up today writes a=0, b=1 and c=2, which changes nothing, and then queues a regeneration of the document.

I want both actions built on the same ordered read and the same rule for producing the order writes. I will add a private helper that does the single-value read of `orderByChild("order")` and hands back two things. One is the keys in read order as a `List<String>`. The other is each key's stored `order` value as a raw object. A small private callback interface carries that result. A second helper walks the list and puts `key/order` into an update map, but only when the stored value is not a number or differs numerically from the index. It compares with `doubleValue()`, so a stored 1.5 at index 1 still counts as different and gets rewritten. Written values stay `Integer` indices, which is what the move code writes today, so the stored format does not change.

Delete then becomes a read followed by one `updateChildren`. I remove the item's key from the list; if `remove` returns false, the item is already gone and nothing happens. Otherwise the update map gets the item's key mapped to null, which removes the whole item, plus whatever order changes the shortened list needs. The paths `key` and `other/order` never overlap, so the multi-location update accepts them together. The removal and the renumbering then succeed or fail as one. The completion listener keeps its current body: it returns early on error, then the toast, the calculation job and the product branch with its two kinds of stock job. A failed write therefore leaves the order, the totals and the stock untouched.

Here is delete with the same a, b, c stored as 0, 1, 2. Deleting a today removes a and leaves b=1 and c=2. With the new code one update sets a to null, b to 0 and c to 1. Deleting c writes only c as null, because a and b already sit at their indices. A second delete on a row whose item is gone is now a no-op instead of a second stock job.

The move path keeps its shape but uses the list directly. `indexOf` gives an `int`, and -1 means the item vanished, so the method returns instead of throwing. The neighbour index is computed as before. `Collections.swap` runs only when that index lies within 0 and size minus one. The update map then holds only the changed orders. If it is empty, nothing is written and no document generation is queued. Moving b up from a, b, c at 0, 1, 2 now gives the list b, a, c and writes only b=0 and a=1; c stays 2 and is not rewritten. Moving a up writes nothing at all.

One property of the current behaviour is worth keeping. Renumbering at the edges quietly repairs stored orders that have gaps or repeats. The changed-only rule preserves that. If a, b and c are stored as 0, 0 and 1, the read orders them a, b, c, and even a no-op edge move such as moving a up writes b=1 and c=2. Because something was written in that case, document generation is queued as it would be today. Only a move that changes nothing in storage skips the write and the job.

I considered keeping `removeValue` for delete and running the renumbering as a separate step afterwards. That leaves a window in which one write has landed and the other has not. It would also still queue duplicate stock jobs on a repeated delete, because the removal itself never reports a missing item. Folding both into the update that moves already use is simpler and atomic. I also considered keeping the key-to-index `HashMap` the move code builds. Swapping in a list is cleaner than hunting for the key that holds `nextIndex`, and the list's order is exactly what has to be written back, so the map goes.

The constructor comment says the move actions rewrite `order`, and that becomes false because delete now rewrites it too. The header comment describes delete as removing the item and moves as rewriting every order value, so both descriptions need updating. The comment about `key/order` paths setting every item's order together moves into the helper and is reworded to say that only changed values are written. The example comment inside the move branch still holds and stays.

Read failures stay silent, as they are in today's `onCancelled`. Delete now depends on a successful read of the whole item list. Moves already depend on that read, so the rules for that path probably allow it wherever moves work. The anonymous subclass built in the invoice screen only overrides behaviour through `getViewClickListener` or similar. The new members are private and static, so that subclass is unaffected and its constructor call stays the same.

I need three imports: `ArrayList` for the read result, `Collections` for the swap and `List` for the types. `HashMap` and `Map` are still used, as are `DataSnapshot` and `ValueEventListener`, which now live in the helper.

A test should cover a delete of the first, middle and last item and check the exact update map: the null entry plus only the shifted orders. It should show that a delete of a missing key writes nothing and queues no job. It should show that an edge move with clean orders writes nothing and queues no generation. A middle move should write exactly two entries. An edge move over orders with duplicates should still renumber and queue generation. It should also check that a move of a key missing from the read returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the ordered items of one invoice to rows and handles each row's overflow menu. Delete
- * removes the item and, on success, queues a document recalculation plus a stock job for product
- * items. Move up and move down reread all items by order, swap the item with its neighbour,
- * rewrite every order value in one update and then queue document generation. Company and invoice
+ * rereads all items by order, removes the item and renumbers the rest in one update and, on
+ * success, queues a document recalculation plus a stock job for product items. Move up and move
+ * down reread all items by order, swap the item with its neighbour, write only the order values
+ * that change in one update and, if any did, then queue document generation. Company and invoice
  * ids come from the item reference's own path, and tapping a row opens the item editor.
  */
 package com.zennoza.invoicemakerpro.adapter;
@@ -30,13 +31,16 @@
 import com.zennoza.invoicemakerpro.util.ToastUtil;
 import com.zennoza.invoicemakerpro.view.InvoiceItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvoiceItemsRecyclerAdapter extends FirebaseRecyclerAdapter<InvoiceItem, InvoiceItemViewHolder> {
 
     public InvoiceItemsRecyclerAdapter(Query invoiceItemsFirebase) {
-        // Rows follow the numeric order child, which the move actions below rewrite.
+        // Rows follow the numeric order child, which the delete and move actions below rewrite.
         super(invoiceItemsFirebase.orderByChild("order"), InvoiceItem.class);
     }
 
@@ -63,26 +67,44 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.invoice_item_overflow_delete:
-                        invoiceItemsDatabaseReference.child(model.firebase_key).removeValue(new DatabaseReference.CompletionListener() {
+                        // One ordered read lets the removal and the renumbering of the remaining
+                        // items go out as a single update, so no gap is left in the order values.
+                        readItemsInOrder(invoiceItemsDatabaseReference, new OrderedItemsCallback() {
                             @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                // Runs only once the removal succeeded, so a failed removal leaves
-                                // the totals and the stock as they are.
-                                if (databaseError != null) {
+                            public void onItemsRead(List<String> orderedKeys, Map<String, Object> storedOrders) {
+                                // An item that is already gone, as after a second tap on delete, is
+                                // not removed again, so no second set of jobs is queued for it.
+                                if (!orderedKeys.remove(model.firebase_key)) {
                                     return;
                                 }
-                                ToastUtil.showCenteredToast(InvoiceApplication.GLOBAL_APP_CONTEXT, R.string.item_deleted, Toast.LENGTH_LONG);
-                                InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(companyId, invoiceId));
-                                // Only product items touch stock: with no product_firebase_key a
-                                // deduction job keyed by the item is queued, otherwise a deletion
-                                // job naming both the product and the item.
-                                if (model.is_product) {
-                                    if (model.product_firebase_key == null) {
-                                        InvoiceMakerService.pushCalculationJob(CalcJob.productDeduction(companyId, model.firebase_key, invoiceId));
-                                    } else {
-                                        InvoiceMakerService.pushCalculationJob(CalcJob.productDeletion(companyId, model.product_firebase_key, invoiceId, model.firebase_key));
+                                // Example: items a, b, c stored as 0, 1, 2; deleting a writes a as
+                                // null, b as 0 and c as 1, while deleting c writes only c as null.
+                                Map<String, Object> updateMap = new HashMap<>();
+                                updateMap.put(model.firebase_key, null);
+                                putChangedOrders(orderedKeys, storedOrders, updateMap);
+
+                                invoiceItemsDatabaseReference.updateChildren(updateMap, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        // Runs only once the removal succeeded, so a failed removal
+                                        // leaves the order, the totals and the stock as they are.
+                                        if (databaseError != null) {
+                                            return;
+                                        }
+                                        ToastUtil.showCenteredToast(InvoiceApplication.GLOBAL_APP_CONTEXT, R.string.item_deleted, Toast.LENGTH_LONG);
+                                        InvoiceMakerService.pushCalculationJob(CalcJob.documentCalculationsWithCompany(companyId, invoiceId));
+                                        // Only product items touch stock: with no product_firebase_key
+                                        // a deduction job keyed by the item is queued, otherwise a
+                                        // deletion job naming both the product and the item.
+                                        if (model.is_product) {
+                                            if (model.product_firebase_key == null) {
+                                                InvoiceMakerService.pushCalculationJob(CalcJob.productDeduction(companyId, model.firebase_key, invoiceId));
+                                            } else {
+                                                InvoiceMakerService.pushCalculationJob(CalcJob.productDeletion(companyId, model.product_firebase_key, invoiceId, model.firebase_key));
+                                            }
+                                        }
                                     }
-                                }
+                                });
                             }
                         });
                         break;
@@ -90,19 +112,14 @@
                     case R.id.invoice_item_overflow_movedown:
                         // A single read of all items by order gives each key its current position,
                         // independent of the adapter's own lists.
-                        invoiceItemsDatabaseReference.orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
+                        readItemsInOrder(invoiceItemsDatabaseReference, new OrderedItemsCallback() {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Positions are renumbered 0..n-1 from the read order, so gaps or
-                                // repeats in stored order values disappear once the update is
-                                // written.
-                                Map<String, Integer> keyToIndexMap = new HashMap<>();
-                                int counter = 0;
-                                for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                                    keyToIndexMap.put(snap.getKey(), counter++);
-                                }
-
-                                Integer itemIndex = keyToIndexMap.get(model.firebase_key);
+                            public void onItemsRead(List<String> orderedKeys, Map<String, Object> storedOrders) {
+                                int itemIndex = orderedKeys.indexOf(model.firebase_key);
+                                if (itemIndex < 0) {
+                                    // The item was deleted meanwhile, so there is nothing to move.
+                                    return;
+                                }
                                 int nextIndex;
                                 if (menuItem.getItemId() == R.id.invoice_item_overflow_moveup) {
                                     // Example: items a, b, c read as 0, 1, 2; moving b up gives
@@ -113,21 +130,17 @@
                                     nextIndex = itemIndex + 1;
                                 }
                                 // If no item holds nextIndex, as when the first item moves up or
-                                // the last moves down, nothing is swapped and only the renumbering
-                                // is written.
-                                for (String key : keyToIndexMap.keySet()) {
-                                    if (keyToIndexMap.get(key) == nextIndex) {
-                                        keyToIndexMap.put(key, itemIndex);
-                                        keyToIndexMap.put(model.firebase_key, nextIndex);
-                                        break;
-                                    }
-                                }
-
-                                // Paths of the form key/order let one multi-location update set
-                                // every item's order together.
+                                // the last moves down, nothing is swapped.
+                                if (nextIndex >= 0 && nextIndex < orderedKeys.size()) {
+                                    Collections.swap(orderedKeys, itemIndex, nextIndex);
+                                }
+
                                 Map<String, Object> updateMap = new HashMap<>();
-                                for (String key : keyToIndexMap.keySet()) {
-                                    updateMap.put(key + "/order", keyToIndexMap.get(key));
+                                putChangedOrders(orderedKeys, storedOrders, updateMap);
+                                if (updateMap.isEmpty()) {
+                                    // Nothing moved and the stored order was already clean, so
+                                    // neither a write nor a document generation is needed.
+                                    return;
                                 }
 
                                 invoiceItemsDatabaseReference.updateChildren(updateMap, new DatabaseReference.CompletionListener() {
@@ -141,10 +154,6 @@
                                     }
                                 });
                             }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
                         });
                         break;
                 }
@@ -156,6 +165,53 @@
     }
 
     /**
+     * Receives the keys of all items of an invoice in their current order, together with the order
+     * value each item has stored, which may be missing or not a number.
+     */
+    private interface OrderedItemsCallback {
+        void onItemsRead(List<String> orderedKeys, Map<String, Object> storedOrders);
+    }
+
+    /**
+     * Reads all items under the given reference once, ordered by their order child, and hands the
+     * keys in that order to the callback. A cancelled read is ignored.
+     */
+    private static void readItemsInOrder(DatabaseReference invoiceItemsDatabaseReference, final OrderedItemsCallback callback) {
+        invoiceItemsDatabaseReference.orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> orderedKeys = new ArrayList<>();
+                Map<String, Object> storedOrders = new HashMap<>();
+                for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                    orderedKeys.add(snap.getKey());
+                    storedOrders.put(snap.getKey(), snap.child("order").getValue());
+                }
+                callback.onItemsRead(orderedKeys, storedOrders);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Renumbers the keys 0..n-1 in list order and puts a key/order path into the update map for
+     * each key whose stored order is missing, not a number or different from its new index, so one
+     * multi-location update sets only the orders that change. Gaps or repeats in stored order
+     * values disappear once the update is written.
+     */
+    private static void putChangedOrders(List<String> orderedKeys, Map<String, Object> storedOrders, Map<String, Object> updateMap) {
+        for (int index = 0; index < orderedKeys.size(); index++) {
+            String key = orderedKeys.get(index);
+            Object storedOrder = storedOrders.get(key);
+            if (!(storedOrder instanceof Number) || ((Number) storedOrder).doubleValue() != index) {
+                updateMap.put(key + "/order", index);
+            }
+        }
+    }
+
+    /**
      * Builds the row click handler that opens ManageInvoiceItemFragment for this item, company and
      * invoice in a SingleFragmentActivity; being protected, a subclass can replace it.
      */
